When a WeChat H5 payment ends in failure or timeout but the retry/return dialog was never created, the complete screen does nothing: no result is set and the screen stays open. Such a payment should end with its status code, the way other payments already do, so that the user is not left stranded and the caller still gets a result. Nothing should change when the dialog exists.

In updateDialogView, a payment with ptcode "wx" and trade_type "MWEB" goes to showConfirmWxH5PayCompletedDialog and then returns unconditionally. That return is only safe if the dialog is there, because the dialog buttons are what finish the flow. But showConfirmWxH5PayCompletedDialog does all its work inside a check that mWxH5PayTipDialog is not null, and it gives no sign when that check fails. The comment on the builder says that the dialog stays null if there was no context when it ran. A context that arrives later therefore gets past the getContext() check in updateDialogView, finds no dialog, and the status is silently dropped.

I want showConfirmWxH5PayCompletedDialog to report whether there is a dialog to rely on, and updateDialogView to return early only if there is. Otherwise it falls through to the code below, which already calls setQueryConnecting(false) and hands the status code to CJPayCallBackCenter. An H5 payment without a context already takes that path today, since the whole condition is false when getContext() is null, so a missing dialog is handled like a missing context. The alternative is to build the dialog late, at this point. That would keep the retry choice, but it would add a second moment of creation to something that is meant to be built once, and the unconditional return would still trust that a dialog came out of it. Falling through covers every reason for the dialog being absent.

Take code 102 with a context present and mWxH5PayTipDialog null. Today resultCode is not even updated, nothing is shown, and updateDialogView returns before setResultCode. With the change, the method returns false, setResultCode receives 102, and the flow goes on to the non-null context check that follows, which probably leads to onBackPressed. Take code 103 with a dialog that is not yet showing and an activity that is not finishing. Before and after, resultCode becomes 103, the dialog is shown, and updateDialogView returns without setting a result.

The return value has to mean "a dialog exists", not "show() was just called". If the dialog is already showing, a second status must not finish the payment underneath it, so that case returns true. If the activity is finishing while a dialog exists, nothing is shown today and no result is set, and I keep that by returning true there too. If the activity is finishing and there is no dialog, the payment now takes the same path as any other payment. Reading the context and the dialog into local values also removes the need for the non-null assertion. Several comments describe the old silence or tie the direct result to payments other than WeChat H5, so they have to be corrected too.

A test should pin down an H5 status with no dialog, expecting the same code in CJPayCallBackCenter and setQueryConnecting(false). It should also check that with a dialog present no result is set before a button is tapped, including when a second status arrives while the dialog is showing.

@@ -5,7 +5,8 @@
  * either keep polling through mTradeQueryLiveHeart or go through updateDialogView. For a WeChat H5
  * ("wx" with trade type "MWEB") payment, updateDialogView opens a retry/return dialog instead, and
  * the result is set only when the user taps a button. The dialog is built once in bindViews, so it
- * exists only if a context was present then.
+ * exists only if a context was present then. Without the dialog, updateDialogView sets the status
+ * code as the result and leaves, as it does for other payments.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -83,7 +84,8 @@
 
     /**
      * Builds the dialog only once, reusing mWxH5PayTipDialog. With no context it returns, leaving
-     * the dialog null, so later showConfirmWxH5PayCompletedDialog calls do nothing.
+     * the dialog null, so later showConfirmWxH5PayCompletedDialog calls return false and
+     * updateDialogView finishes the payment without asking the user.
      */
     private fun initConfirmWxH5PayCompletedDialog() {
         if (getContext() == null) {
@@ -254,15 +256,21 @@
 
     /**
      * Stores the code and shows the dialog only if it is not already showing and the activity is
-     * not finishing, so repeated failures do not stack dialogs.
-     */
-    private fun showConfirmWxH5PayCompletedDialog(resCode: Int) {
-        if (getContext() != null && mWxH5PayTipDialog != null) {
-            resultCode = resCode
-            if (!mWxH5PayTipDialog!!.isShowing() && !(getContext() as Activity).isFinishing) {
-                mWxH5PayTipDialog?.show()
-            }
-        }
+     * not finishing, so repeated failures do not stack dialogs. Returns false only when there is no
+     * context or no dialog, in which case the caller has to finish the payment itself.
+     */
+    private fun showConfirmWxH5PayCompletedDialog(resCode: Int): Boolean {
+        val context = getContext()
+        val dialog = mWxH5PayTipDialog
+        if (context == null || dialog == null) {
+            return false
+        }
+
+        resultCode = resCode
+        if (!dialog.isShowing() && !(context as Activity).isFinishing) {
+            dialog.show()
+        }
+        return true
     }
 
     /**
@@ -277,15 +285,16 @@
         if (getContext() != null
             && getQueryResponseBean()?.data?.trade_info?.ptcode == "wx"
             && ShareData.tradeConfirmResponseBean?.data?.pay_params?.trade_type == "MWEB") {
-            // This branch returns without setting a result or leaving, so the dialog buttons must
-            // finish the flow.
-            showConfirmWxH5PayCompletedDialog(code)
-            return
+            // Returns without setting a result or leaving only if the dialog exists, because its
+            // buttons then finish the flow. Otherwise the payment is finished directly below.
+            if (showConfirmWxH5PayCompletedDialog(code)) {
+                return
+            }
         }
         
         onQueryConnectingListener?.setQueryConnecting(false)
-        // In the non-WeChat-H5 path, the status code is passed straight through as the result
-        // code.
+        // Without a dialog to ask the user, the status code is passed straight through as the
+        // result code.
         CJPayCallBackCenter.getInstance()?.setResultCode(code)
             ?.setCallBackInfo(CJPayCommonParamsBuildUtils.getFinalCallBackInfo(paymentType))
         if (getContext() != null) {
